A parsed air-code QR code can lack a Wi-Fi network name, an IP address or a usable port, and every caller has to check the raw getters for null, empty strings or a zero port itself. The content should be able to report whether it names a hotspot to join first and whether it holds a usable address and port to connect to.

The class only stores the six values. The header comment notes that string fields start as null and the port as 0 until they are set, so a half-filled instance is normal: a Builder with only some setters called, or content parsed from a code that leaves fields out. Nothing in the class says whether that content is enough to act on. Callers such as the code that turns the content into a connection info copy every getter across and have to work out on their own whether an SSID is present or whether there is any IP and port to try. Each caller would need the same null, empty and zero checks.

I want to add two read-only queries on the content itself, because it knows its own defaults. hasHotspot() is true when mSSID is non-null and non-empty, meaning the device should join that network before connecting. hasEndpoint() is true when mPort is between 1 and 65535 and at least one of mApIp or mLocalIp is non-empty. I am leaving the Builder as it is. Checking in create() would reject partial content that callers may build on purpose, and create() hands back the live object anyway, so later setter calls would make any check made there stale. A query on the object always reflects its current state.

Either IP is enough for hasEndpoint(), since the content carries both the AP address and the local address and a caller may reach the host through either. Empty strings count as absent, the same as null, because a parser probably produces "" for a blank segment. The getters, setters and toString stay untouched, so existing callers see no difference. The header comment needs a sentence describing the two checks. Tests should cover a fresh instance, an SSID of "", a port of 0 and a port of 65536.

Example: new Builder().create() today leaves the caller holding nulls and a 0 port. With the new methods, hasHotspot() and hasEndpoint() both return false. Content with ApIp "192.168.43.1", SSID "Room1" and port 0 gives hasHotspot() true and hasEndpoint() false. Setting the port to 8888 makes hasEndpoint() true.

@@ -3,6 +3,8 @@
  * and version. Instances come from the Builder or from AirCodeManager.parseQrcodeContent.
  * AirCodeManager.generateQrcodeContent(QrcodeContent) reads the getters back and uses every field
  * except the version. String fields start as null and the port as 0 until they are set.
+ * hasHotspot() and hasEndpoint() tell callers whether the content is enough to join a network
+ * and to connect, treating null and empty strings alike.
  */
 package com.evrebex.maxhub.aircode;
 
@@ -42,6 +44,24 @@
 
     public String getVersion() {
         return mVersion;
+    }
+
+    /**
+     * True when the code names a Wi-Fi network to join first, i.e. the SSID is set and not empty.
+     */
+    public boolean hasHotspot() {
+        return mSSID != null && !mSSID.isEmpty();
+    }
+
+    /**
+     * True when there is an address to connect to: a port between 1 and 65535 and at least one
+     * non-empty IP, AP or local.
+     */
+    public boolean hasEndpoint() {
+        if (mPort <= 0 || mPort > 65535) {
+            return false;
+        }
+        return (mApIp != null && !mApIp.isEmpty()) || (mLocalIp != null && !mLocalIp.isEmpty());
     }
 
     public void setApIp(String mApIp) {
